While a link is drawn or one of its ends is moved, the activity diagram tells the user very little. The line that follows the pointer is bare, so its direction cannot be read, and the node under the pointer does not show whether it would take the link. A user who aims at an Initial node, or starts from a Terminal one, gets no mark on the node itself. The node under the pointer should be clearly outlined as accepting or refusing, without relying on colour alone, and a new link should show its direction while dragged. Which links are allowed must not change.

This policy decides which link operations an activity node takes part in, and it expresses every refusal in the same way: it returns null instead of a command. An Initial node returns null when a link would end on it, a Terminal node returns null when a link would start from it, and a node with no target anchor returns null when a new link is completed. That is enough for the editing tool, but it says nothing on the diagram about the node under the pointer.

The visual side is thin. The only feedback built here is the dummy connection, a PolylineConnection with its default look. It has no decoration at either end, so once the pointer is some way from the source the user sees a plain segment. On an activity diagram direction is the whole meaning of a link, so the line should carry an arrowhead at the end being dragged.

The framework already has a place for the other half. GraphicalNodeEditPolicy routes the four connection requests, start, end, reconnect source and reconnect target, to showTargetConnectionFeedback and eraseTargetConnectionFeedback, and its own versions do nothing. Overriding those two keeps the work in the policy that owns the rules, and the activity node parts that install it under the graphical node role with the plain constructor need no change.

The main risk is feedback that disagrees with the commands. If the outline had its own copy of the Initial and Terminal checks, someone could later change one copy and the node would promise something the command refuses. So I want the type rules stated once, in canStartLink and canEndLink, with the command methods and the feedback both asking them. The anchor question for a new link becomes offersTargetAnchor, shared in the same way.

The tempting shortcut is to ask for the command and test it for null. I decide against it because asking for a command here has effects: the create path stores a new ConnectionCommand on the request, and the complete path writes the target into the stored one. Tools ask for commands often enough that this is probably harmless, but drawing an outline should not build model objects or touch a pending command. Plain questions are easier to trust.

The answer depends on the request type. For a connection start or a source reconnect, only canStartLink matters. For a connection end, the node must pass canEndLink and also offer a target anchor. For a target reconnect, the present code checks only for Initial and never asks for an anchor, so the outline must not ask either. One could argue that reconnecting ought to require an anchor too, but that would change which links are allowed, and this work is about showing the rules, not altering them.

In the completing method I keep the order as it is: the type check first, then the target written into the start command, then the anchor check. Moving the anchor check earlier looks tidier, but a node part might consult the request's start command when it picks an anchor. That would have to be checked first, and nothing here needs the reordering.

For the mark itself I choose a RectangleFigure with no fill on the feedback layer rather than recolouring the node's own figure. Recolouring would mean remembering and restoring the old colours, and would depend on how each node figure paints itself. An unfilled outline leaves the node readable and goes away by removing one figure. Accepting is a solid dark green line and refusing is a dashed red one, so the two remain distinct for someone who cannot separate the colours.

The geometry needs some care because the layer is the scaled feedback layer. The host's bounds go to absolute coordinates and then relative to the outline, which must already be on the layer for that second step to mean anything, so it is added before its bounds are computed. Take a node at 100, 50 sized 80 by 40, in a diagram whose layers share one origin. At double zoom the absolute rectangle is 200, 100, 160 by 80, and it comes back as 100, 50, 80 by 40. Expanding by three on each side gives 97, 47, 86 by 46, which puts the line just around the node. I copy the bounds first, because getBounds hands out the figure's own rectangle.

As a first example, take a new link drawn from an ordinary node and held over an Initial node. Under the present lines the completing method returns null and the node looks exactly as before. Under the new lines it still returns null, because canEndLink is false, and the node gains a dashed red outline. Over a Decision that offers an anchor, the same command comes back as today, now with a solid green outline around the node and an arrowhead on the line.

A second example is the source end of an existing link dragged onto a Terminal node. The reconnect method returns null today and continues to, and the request type leads to canStartLink, so the outline is refusing. Dragging the target end onto the same Terminal node gives an accepting outline, since only Initial nodes are barred from that side. A case that may look odd at first is the moment after pressing on an Initial node to start a link: the request has become a connection end, the pointer is still over that node, and the outline turns to refusing. That is correct, because the link cannot end where it began.

The feedback call repeats as the pointer moves, so the outline is created once and then updated. The style has to be set each time as well, not only on creation, because the anchor answer may vary with the pointer position and because one figure can live through the change from a start request to an end request. Erasing must tolerate being called when nothing is shown, since tools may erase more than once.

There is one lifecycle gap to close. If the node is deactivated in the middle of a drag, for instance because it is deleted, the outline would stay on the layer with nobody left to remove it. Overriding deactivate to remove it before calling the superclass covers that. I also expect that the outline does not intercept the pointer, as GEF keeps its feedback layers disabled for hit testing, but since it lies right over the node that deserves a quick try in the editor.

Tests should pin the agreement between outline and command: for Initial, Terminal and Decision hosts, under each of the four request types, the outline is solid exactly when the command is not null. A connection end on a host without a target anchor must give a dashed outline, while a target reconnect on that host must give a solid one. I would also check that repeated calls leave a single figure on the layer, that erasing twice is harmless, that deactivating clears the layer, and that showing feedback leaves the request's start command as it was.

@@ -19,24 +19,42 @@
 import com.ibm.rational.testrt.ui.editors.ad.parts.AbstractActivityNodeEditPart;
 import com.ibm.rational.testrt.ui.editors.ad.parts.DiagramEditPart;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.ConnectionAnchor;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PolylineConnection;
+import org.eclipse.draw2d.PolylineDecoration;
+import org.eclipse.draw2d.RectangleFigure;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
 import org.eclipse.gef.requests.CreateConnectionRequest;
+import org.eclipse.gef.requests.DropRequest;
 import org.eclipse.gef.requests.ReconnectRequest;
 
+/**
+ * While a link end is dragged over the host, the host is outlined to show whether it takes that
+ * end. The outline and the commands ask the same questions, so they always agree.
+ */
 public class LinkEditPolicy extends GraphicalNodeEditPolicy  {
 
-	/**
-	 * Drag feedback is a plain polyline connection with its default look.
+	/** Gap in pixels between the host figure and the outside of its outline. */
+	private static final int OUTLINE_MARGIN = 3;
+
+	/** Outline around the host during a link drag, or null when none is shown. */
+	private RectangleFigure linkOutline;
+
+	/**
+	 * Drag feedback is a polyline connection with an arrowhead at the end being dragged, so that
+	 * the direction of the new link can be read.
 	 */
 	protected Connection createDummyConnection(Request req) {
 		PolylineConnection conn = new PolylineConnection();
+		conn.setTargetDecoration(new PolylineDecoration());
 		return conn;
 	}
 
@@ -49,7 +67,7 @@
 	protected Command getConnectionCompleteCommand(CreateConnectionRequest request) {
 		ActivityNode dst = getActivityNode();
 
-		if (dst instanceof Initial) {
+		if (!canEndLink()) {
 			return null;
 		}
 
@@ -58,11 +76,9 @@
 		ConnectionCommand connect = (ConnectionCommand)request.getStartCommand();
 		connect.setTarget(dst);
 
-		AbstractActivityNodeEditPart ep = getActivityNodeEditPart();
-		ConnectionAnchor anchor = ep.getTargetConnectionAnchor(request);   
 		// If the host offers no target anchor for this request, the node refuses the link end and
 		// no command is returned.
-		if (anchor == null) {
+		if (!offersTargetAnchor(request)) {
 			return null;
 		}
 
@@ -72,7 +88,7 @@
 	protected Command getConnectionCreateCommand(CreateConnectionRequest request) {
 		ActivityNode src = getActivityNode();
 
-		if (src instanceof Terminal) {
+		if (!canStartLink()) {
 			return null;
 		}
 
@@ -101,6 +117,87 @@
 		return command;
 	}
 
+	/**
+	 * Whether a link may start on the host. Terminal nodes never start a link.
+	 */
+	private boolean canStartLink() {
+		return !(getActivityNode() instanceof Terminal);
+	}
+
+	/**
+	 * Whether a link may end on this kind of node. Initial nodes never accept an incoming end.
+	 */
+	private boolean canEndLink() {
+		return !(getActivityNode() instanceof Initial);
+	}
+
+	private boolean offersTargetAnchor(CreateConnectionRequest request) {
+		return getActivityNodeEditPart().getTargetConnectionAnchor(request) != null;
+	}
+
+	/**
+	 * Tells whether the host would give a command for this connection request, without building
+	 * one or touching the start command.
+	 */
+	private boolean acceptsLink(Request request) {
+		Object type = request.getType();
+		if (REQ_CONNECTION_START.equals(type) || REQ_RECONNECT_SOURCE.equals(type)) {
+			return canStartLink();
+		}
+		if (REQ_CONNECTION_END.equals(type)) {
+			return canEndLink() && offersTargetAnchor((CreateConnectionRequest)request);
+		}
+		// Moving the target of an existing link does not depend on the target anchor.
+		return canEndLink();
+	}
+
+	/**
+	 * Outlines the host: solid green if it takes the link end, dashed red if it refuses it.
+	 */
+	protected void showTargetConnectionFeedback(DropRequest request) {
+		if (linkOutline == null) {
+			linkOutline = new RectangleFigure();
+			linkOutline.setFill(false);
+			linkOutline.setLineWidth(2);
+			addFeedback(linkOutline);
+		}
+
+		// The answer can change while the pointer stays on the host, so the style is set each time.
+		if (acceptsLink((Request)request)) {
+			linkOutline.setForegroundColor(ColorConstants.darkGreen);
+			linkOutline.setLineStyle(Graphics.LINE_SOLID);
+		} else {
+			linkOutline.setForegroundColor(ColorConstants.red);
+			linkOutline.setLineStyle(Graphics.LINE_DASH);
+		}
+
+		// The outline must already be on its layer here, or translateToRelative has no effect.
+		Rectangle bounds = getHostFigure().getBounds().getCopy();
+		getHostFigure().translateToAbsolute(bounds);
+		linkOutline.translateToRelative(bounds);
+		bounds.expand(OUTLINE_MARGIN, OUTLINE_MARGIN);
+		linkOutline.setBounds(bounds);
+	}
+
+	protected void eraseTargetConnectionFeedback(DropRequest request) {
+		removeLinkOutline();
+	}
+
+	private void removeLinkOutline() {
+		if (linkOutline != null) {
+			removeFeedback(linkOutline);
+			linkOutline = null;
+		}
+	}
+
+	/**
+	 * The host can go away in the middle of a drag; its outline must not stay behind.
+	 */
+	public void deactivate() {
+		removeLinkOutline();
+		super.deactivate();
+	}
+
 	protected IFigure getFeedbackLayer() {
 		return getLayer(LayerConstants.SCALED_FEEDBACK_LAYER);
 	}
@@ -114,7 +211,7 @@
 	}
 
 	protected Command getReconnectTargetCommand(ReconnectRequest request) {
-		if (getActivityNode() instanceof Initial) {
+		if (!canEndLink()) {
 			return null;
 		}
 
@@ -150,7 +247,7 @@
 	 * current target.
 	 */
 	protected Command getReconnectSourceCommand(ReconnectRequest request) {
-		if (getActivityNode() instanceof Terminal) {
+		if (!canStartLink()) {
 			return null;
 		}
 		ConnectionCommand cmd = new ConnectionCommand(getDiagramEditPart());
